A UUID made by buildUuid cannot be turned back into its parts. buildUuid joins the fefe prefix, the reversed MAC, the type, the two-digit model and zero padding, but nothing reverses this. Code that reads such a UUID back from a scan or from stored data has to repeat the layout by hand: the offsets, the reversed MAC order and the hex model. The layout should be decodable in the same utility that encodes it, so both sides stay in step. A UUID that does not follow the layout should give null, not half-parsed values.

Today buildUuid builds its string from pieces in a fixed order. It starts with the literal "fefe". Then it appends the six MAC parts from last to first, then the type string, then the model as lowercase hex padded to two digits, then the literal "0000000000". The existing comment gives the total as 4 + 12 + type length + 2 + 10, so a four-character type yields 32 hex digits. toUuidString then inserts hyphens at 8, 13, 18 and 23, and UUID.fromString turns the result into a UUID. The layout is encoded in exactly one place and decoded nowhere. Any consumer that needs the MAC or model back from such a UUID must know the offsets, know that the MAC is reversed, and parse the model as hex.

The two magic literals are the main reason the layout is fragile. "fefe" and "0000000000" are written inline in buildUuid. A decoder written somewhere else would need its own copies. I plan to lift them into private constants, UUID_PREFIX and UUID_PADDING, together with the fixed widths the layout implies: 32 hex digits in total, 12 for the MAC and 4 for the type. buildUuid will use the two string constants, so its output is unchanged character for character. The new parser will use all of them, so the two directions cannot drift apart inside this class.

For the decoding direction I need the inverse of toUuidString. toUuidString inserts hyphens into a plain hex string. The inverse removes every hyphen and lowercases the rest. I plan a small public fromUuidString next to it. It returns "" for empty input, which mirrors how toUuidString reports bad input with an empty string and a log line. I lowercase with Locale.US so the result does not depend on the device locale. That needs a new java.util.Locale import.

The main addition is parseUuid(UUID). It calls uuid.toString() and passes the result through fromUuidString. UUID.toString always produces 36 characters of lowercase hex in the 8-4-4-4-12 grouping, so a valid UUID always gives exactly 32 lowercase hex digits. That is why I take a UUID and not a raw string: the format is guaranteed, and Integer.parseInt on the model digits cannot fail. After stripping, I check three things. The length must be 32, the string must start with UUID_PREFIX, and it must end with UUID_PADDING. If any check fails, the method logs in the same style as the rest of the file and returns null. This matches how buildUuid reports failure instead of throwing.

When the checks pass, the fields come out by offset. The 12 digits after the prefix are the reversed MAC. The next 4 are the type. Whatever lies between the type and the padding is the model, which is exactly 2 digits because 32 − 4 − 12 − 4 − 10 = 2. To undo the reversal, I walk the MAC digits in pairs from the last pair back to the first and join them with colons. This is the mirror of the loop in buildUuid that runs i from temp.length − 1 down to 0.

A worked example shows the round trip. buildUuid("AA:BB:CC:DD:EE:FF", "0a01", 5) builds "fefe" + "FFEEDDCCBBAA" + "0a01" + "05" + "0000000000". That is 32 characters, hyphenated as fefeFFEE-DDCC-BBAA-0a01-050000000000. UUID.fromString accepts it, and toString gives fefeffee-ddcc-bbaa-0a01-050000000000. Today nothing in this class can go further. With the change, fromUuidString yields fefeffeeddccbbaa0a01050000000000. The MAC digits are ffeeddccbbaa. Read in pairs from the end, they give aa, bb, cc, dd, ee, ff. The type is 0a01 and the model is parseInt("05", 16) = 5.

Case is a real edge. A UUID does not keep the case of the MAC that went in: toString is always lowercase. The decoded MAC therefore cannot echo the caller's original case. I return it in upper case with colons, because that is the form the Android platform uses for device addresses. Callers comparing it to an address from a scan record can then compare directly. The type is returned lowercase, as it appears in the UUID. A caller that passed an uppercase type to buildUuid gets the lowercase form back. I will state this in the javadoc.

A second example shows the rejection path. Take an ordinary random UUID such as 123e4567-e89b-12d3-a456-426614174000. Stripped, it is 32 digits, but it does not start with "fefe". parseUuid logs and returns null instead of inventing a MAC from random digits. A UUID that starts with "fefe" but has non-zero digits in its last ten places is also rejected, by the padding check. That guards against a foreign UUID that happens to share the prefix.

Some inputs to buildUuid cannot round-trip, and I do not want to pretend otherwise. A model above 255 becomes three or more hex digits. The string is then longer than 32 characters before hyphenation, so the tail group is too long. Whatever UUID.fromString makes of that, the result no longer follows the 32-digit layout. A type that is not four characters has the same effect. A negative model becomes eight hex digits through Integer.toHexString. In these cases the parser either rejects the UUID or, if the digits happen to line up, reads fields that differ from the inputs. Only UUIDs built from a four-character hex type and a model in 0 to 255 round-trip exactly. The javadoc will say so.

I considered changing buildUuid to reject those inputs up front, so that every UUID it returns is parseable. That would change what existing callers get today, turning some non-null results into null, and the task does not ask for it. buildUuid keeps its behaviour. Only its two literals move into constants, and its comment about the 32-digit total stays accurate.

For the return value, I add a small public static nested class, UuidInfo. It has final fields for the MAC, the type and the model, with plain getters. Returning a String[] or an int[] would force callers back into positional guessing, which is exactly what this change tries to remove. A nested class keeps everything about the layout in one file.

The header comment at the top of the file describes the class's helpers and says buildUuid relies on toUuidString. It needs to mention the new parsing direction, so I will update it. Nothing else in the class changes. toUnsignedShort, toUnsignedByte and the other helpers that the decoders use keep their signatures and results. The hyphen positions in toUuidString also stay the same.

Tests should pin several cases. First, the round trip above for the AA:BB:CC:DD:EE:FF example, including the uppercase MAC, the type "0a01" and model 5. Second, models 0 and 255, to check the padding digit and the top of the range. Third, an input MAC in lowercase comes back uppercase. Fourth, a random UUID and a UUID with the right prefix but non-zero tail both give null, and parseUuid(null) gives null. Fifth, fromUuidString on the hyphenated form gives back the same 32 lowercase digits that went into toUuidString.

@@ -2,7 +2,8 @@
  * Conversion helpers for BLE data: building a UUID from a colon-separated MAC plus type and model,
  * hyphenating a hex string into UUID layout, unsigned byte reads, colon-separated hex parsing, and
  * splitting a byte array into chunks. buildUuid relies on toUuidString for the hyphens and reports
- * each failure by logging and returning null instead of throwing.
+ * each failure by logging and returning null instead of throwing. parseUuid reverses buildUuid with
+ * the help of fromUuidString and likewise returns null for a UUID that does not follow the layout.
  */
 package app.ble.scan2;
 
@@ -11,6 +12,7 @@
 import app.ble.base.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -18,6 +20,13 @@
  */
 
 public class ConvertUtils {
+    // Layout shared by buildUuid and parseUuid: prefix, reversed mac, type, model, padding.
+    private static final String UUID_PREFIX = "fefe";
+    private static final String UUID_PADDING = "0000000000";
+    private static final int UUID_HEX_LENGTH = 32;
+    private static final int MAC_HEX_LENGTH = 12;
+    private static final int TYPE_HEX_LENGTH = 4;
+
     /**
      * 组合生成一个uuid  <br>
      * 由 fefe、倒序的mac、type 和 model 拼接而成
@@ -33,7 +42,7 @@
             Logger.debug("ConvertUtils","buildUuid时mac数据异常:"+mac);
             return null;
         }
-        String content = "fefe";
+        String content = UUID_PREFIX;
         // The MAC parts are appended last to first, so the address appears reversed after the fefe
         // prefix.
         for (int i = temp.length - 1; i >= 0; --i){
@@ -48,7 +57,7 @@
         }
         // The length is 4 + 12 + the type length + 2 + 10, so a four-character type gives the 32
         // hex digits of a UUID; if UUID.fromString throws, the catch below returns null.
-        content = content + modelHexString + "0000000000";
+        content = content + modelHexString + UUID_PADDING;
         String uuidStr=toUuidString(content);
         if (TextUtils.isEmpty(uuidStr)) return null;
         Logger.debug("ConvertUtils","buildUuid时数据为:"+uuidStr);
@@ -62,6 +71,41 @@
     }
 
     /**
+     * 解析由 buildUuid 生成的uuid  <br>
+     * 返回的mac为大写并以冒号分隔，type为小写；只有四位type和0~255的model能完整还原
+     * @param uuid 由 buildUuid 生成的uuid
+     * @return 各组成部分，格式不符时返回null
+     */
+    public static UuidInfo parseUuid(UUID uuid) {
+        if (uuid == null) {
+            Logger.debug("ConvertUtils", "parseUuid时uuid为空");
+            return null;
+        }
+        String content = fromUuidString(uuid.toString());
+        if (content.length() != UUID_HEX_LENGTH
+                || !content.startsWith(UUID_PREFIX)
+                || !content.endsWith(UUID_PADDING)) {
+            Logger.debug("ConvertUtils", "parseUuid时数据异常:" + uuid);
+            return null;
+        }
+        int index = UUID_PREFIX.length();
+        String macHex = content.substring(index, index + MAC_HEX_LENGTH);
+        index += MAC_HEX_LENGTH;
+        String type = content.substring(index, index + TYPE_HEX_LENGTH);
+        index += TYPE_HEX_LENGTH;
+        String modelHex = content.substring(index, content.length() - UUID_PADDING.length());
+        // The mac was stored last part first, so the pairs are read back from the end.
+        StringBuilder mac = new StringBuilder();
+        for (int i = MAC_HEX_LENGTH - 2; i >= 0; i -= 2) {
+            if (mac.length() > 0) mac.append(':');
+            mac.append(macHex.substring(i, i + 2));
+        }
+        int model = Integer.parseInt(modelHex, 16);
+        Logger.debug("ConvertUtils", "parseUuid时数据为:" + content);
+        return new UuidInfo(mac.toString().toUpperCase(Locale.US), type, model);
+    }
+
+    /**
      * 转String
      */
     public static String toUuidString(String str) {
@@ -78,6 +122,17 @@
         builder.insert(23, "-");
         return builder.toString();
 
+    }
+
+    /**
+     * toUuidString 的逆操作：去掉连字符并转为小写
+     */
+    public static String fromUuidString(String uuidStr) {
+        if (TextUtils.isEmpty(uuidStr)) {
+            Logger.debug("ConvertUtils", "fromUuidString时数据为空");
+            return "";
+        }
+        return uuidStr.replace("-", "").toLowerCase(Locale.US);
     }
 
     /**
@@ -162,4 +217,31 @@
 
         return list;
     }
+
+    /**
+     * buildUuid 所生成uuid的各组成部分
+     */
+    public static class UuidInfo {
+        private final String mac;
+        private final String type;
+        private final int model;
+
+        public UuidInfo(String mac, String type, int model) {
+            this.mac = mac;
+            this.type = type;
+            this.model = model;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getModel() {
+            return model;
+        }
+    }
 }
